The post office tests pick the stamp by position: they wait until the stamp list has some bound row and click the first one, assuming it is the stamp and not the buy row. They never name the stamp they expect. The first test's comment says a save without a stamp puts no letter in the Store, but nothing checks that. Only the future-letter test checks the spent stamp, and that check reads index 0 of the stamps list. The tests should pick stamps by name, prove the refused save changed nothing on the server, and confirm the paper letter spends its stamp.

The first test opens the stamp dialog and waits until `stamps.getAdapter().getItemCount() == 2 && stamps.getChildCount() > 0`. Then it clicks `stamps.getChildAt(0)`. The future-letter test does the same with `stampList`, followed by the tip dialog. Both tests assume row 0 is the seeded stamp and row 1 is the buy row. The wait allows the click as soon as a single child is bound, and nothing checks what that child is. If the adapter ever put the buy row first, the click would open the buy flow instead of choosing the stamp. The test would then fail much later, somewhere unrelated, or in the worst case pass for the wrong reason.

Each seed gives the stamp a `name`: 实体邮票 for the paper stamp in the first test and 电子邮票 for the electronic stamp in the second. The file already finds rows by text with `row(areas, area)`, and by the star's name with `Views.row(friends, "小叨")`. So the natural fix is to find the stamp row by its name and click that. I put this in one small helper, `pickStamp(RecyclerView, String)`. It keeps the existing item-count condition of 2, so the buy row still has to be present. It replaces the child-count condition with `row(stamps, name) != null`, which is stricter: a named row can only be found once it is bound. It then clicks that row. Both tests use the helper, so the two waits no longer drift apart.

The second gap is in the first test. After the save with no stamp chosen, it only asserts the toast text 请选择一张邮票. The comment above says no letter reaches the Store, but that claim is unchecked. The letters list was seeded with exactly one entry, the received letter. So at that point `store.list("letters", userId).size()` must still be 1, and the paper stamp seeded with `remaining` 1 must still read 1. The toast is shown synchronously when save is refused, so both checks can run right after it without a wait.

The third gap concerns spending. The second test ends by asserting that `store.list("stamps", userId).get(0)` has a remaining count of 0. The first test sends a paper letter with a one-use stamp and never checks that the use was spent. Reading index 0 is also fragile: it only works because exactly one stamp is seeded. I add a helper `remaining(Store, int, String)`. It walks the user's stamps, finds the one whose `stamp_id` matches, and returns its `remaining` as an int. If no stamp has that id, it throws an `AssertionError` naming the id, so a missing stamp shows up as a clear failure rather than a NullPointerException. The loop iterates a `JsonArray`, whose elements are `JsonElement`, so that import has to be added next to `JsonArray`.

In the first test, the written letter is known to have reached the Store once `letters.size() == 2` holds and its title, address and location have been asserted. The stamp update probably happens in the same server call, but I still wrap the new check in `TestApp.waitFor(() -> remaining(store, userId, "1") == 0)`, because the server may record it separately. Both `store` and `userId` are locals that are never reassigned, so the lambda can capture them.

In the second test, I add a check just before the tip dialog's positive button is clicked: `remaining(store, userId, "1")` must still be 1. Choosing a stamp only opens the tip, and nothing should be spent until the user confirms. The final assertion stays `assertEquals(0, ...)` and now goes through the helper instead of index 0. That is the same check on the same seeded stamp, just found by its id.

Here is an example with the first test's seed: one stamp with `stamp_id` "1", `remaining` 1, and a letters list holding the received letter. After the refused save, the test now asserts size 1 and remaining 1; before, it asserted neither. Once the letter is sent and `letters.size() == 2`, the new wait expects `remaining(store, userId, "1")` to reach 0. The second test now gives 1 before confirmation and 0 after; before, it checked only the 0 after.

I considered seeding a second stamp to show that the name really chooses between rows. But which stamps the paper-letter dialog shows for a given `accept_type` is the app's decision, and the tests pin an item count of 2. Adding a stamp would mean guessing at that filter. Picking by name already removes the dependence on position, which is the real weakness here.

The third test has no stamp list: its `mail_stamp` opens the star chooser, as its comment says. So it stays as it is. The comments in the first two tests that described picking the first row are rewritten to say the stamp is picked by name.

The checks the tests now pin down are these. A refused save leaves both the letters list and the stamp count untouched. The stamp row is chosen by its text, not its index. A paper letter spends its stamp. An electronic stamp is not spent until the tip is confirmed, and is spent afterwards. No existing assertion is removed or loosened: the item count of 2, the toast text, and the final count of 0 all remain.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +68,26 @@
         home.findViewById(R.id.tab_mine).performClick();
         home.findViewById(R.id.rl_mail).performClick();
         return TestApp.open(TestApp.nextStarted(DDPostOfficeActivity.class));
+    }
+
+    /**
+     * Waits until the stamp dialog's list holds the stamp and the buy row and the named stamp is
+     * bound, then picks that stamp by its name rather than by its position.
+     */
+    private static void pickStamp(RecyclerView stamps, String name) {
+        TestApp.waitFor(() -> stamps.getAdapter().getItemCount() == 2 && row(stamps, name) != null); // the stamp and "buy"
+        row(stamps, name).performClick();
+    }
+
+    /** The uses left on the user's stamp with the given id, as the server has recorded them. */
+    private static int remaining(Store store, int userId, String stampId) {
+        for (JsonElement stamp : store.list("stamps", userId)) {
+            JsonObject fields = stamp.getAsJsonObject();
+            if (stampId.equals(fields.get("stamp_id").getAsString())) {
+                return fields.get("remaining").getAsInt();
+            }
+        }
+        throw new AssertionError("no stamp " + stampId);
     }
 
     @Test
@@ -132,13 +153,14 @@
         form.findViewById(R.id.tv_save).performClick();
         // Saving without a stamp is refused with a toast, and no letter reaches the Store.
         assertEquals("请选择一张邮票", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.list("letters", userId).size());
+        assertEquals(1, remaining(store, userId, "1"));
 
         form.findViewById(R.id.mail_stamp).performClick();
         RecyclerView stamps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Two items are expected, the seeded stamp and the buy row; a child count above zero means
-        // they are bound.
-        TestApp.waitFor(() -> stamps.getAdapter().getItemCount() == 2 && stamps.getChildCount() > 0); // the stamp and "buy"
-        stamps.getChildAt(0).performClick();
+        // Two items are expected, the seeded stamp and the buy row; the stamp is picked by its name,
+        // so the buy row can never be taken for it.
+        pickStamp(stamps, "实体邮票");
         form.findViewById(R.id.tv_save).performClick();
         // The confirm dialog fragment commits asynchronously, so the looper runs briefly before
         // the lookup.
@@ -157,6 +179,8 @@
         assertEquals("给小叨的信", written.get("title").getAsString());
         assertEquals("科技园1号", written.get("address").getAsString());
         assertEquals("广东省 广州市 天河区", written.get("location").getAsString());
+        // The paper stamp had one use left, and writing the letter spent it.
+        TestApp.waitFor(() -> remaining(store, userId, "1") == 0);
         // After sending, the office shows the user's letters, which must list both the new letter
         // and the received one.
         TestApp.waitFor(() -> fragment(office, SubLetterFragment.class) != null);
@@ -214,9 +238,10 @@
         Views.row(friends, "小叨").performClick();
         DialogFragment stamps = Views.dialog(choose, "MailStampDialogV2");
         RecyclerView stampList = stamps.getDialog().findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> stampList.getAdapter().getItemCount() == 2 && stampList.getChildCount() > 0); // the stamp and "buy"
-        // Picks the stamp in the first row, and the tip dialog then confirms spending it.
-        stampList.getChildAt(0).performClick();
+        // Picks the stamp by its name, and the tip dialog then confirms spending it; until the tip
+        // is confirmed the stamp is not spent.
+        pickStamp(stampList, "电子邮票");
+        assertEquals(1, remaining(store, userId, "1"));
         Views.dialog(stamps, "tipDialog").getDialog().findViewById(R.id.btnPositive).performClick();
         // Sending switches to the user's letters with their pager moved to index 1.
         TestApp.waitFor(() -> fragment(office, MyLetterFragment.class) != null && fragment(office, SubLetterFragment.class) != null);
@@ -225,7 +250,7 @@
         RecyclerView waiting = fragment(office, SubLetterFragment.class).requireView().findViewById(R.id.rv_letters);
         TestApp.waitFor(() -> row(waiting, R.id.tv_title, "小叨的生日信") != null);
         // The stamp's remaining count went from 1 to 0.
-        assertEquals(0, store.list("stamps", userId).get(0).getAsJsonObject().get("remaining").getAsInt());
+        assertEquals(0, remaining(store, userId, "1"));
     }
 
     /** A gift received is sent on to the address given: its shipping order is paid through Alipay, which nothing pays, so it is cancelled. */
